Both the coarse network-type lookup and the Wi-Fi check fetch the active network and reject a missing or unavailable one with the same hand-written code. The Wi-Fi check also flips a temporary flag where it could simply return its answer. Give the two methods one shared rule for what counts as a usable active network, and make the Wi-Fi decision read directly. No result may change.

Today getNetworkType2 and isWifiConnected each start the same way. They cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, call getActiveNetworkInfo(), and give up when the info is null or not available. getNetworkType2 writes this as one combined condition that returns NetworkType.NONE. isWifiConnected splits it into two ifs that each return false. If the meaning of a usable network ever changes, someone has to find and update both copies by hand. isWifiConnected also starts isWifi at true and sets it to false in two branches before returning it. That hides a plain boolean comparison behind mutable state.

I want a single private static helper that returns the active NetworkInfo when it is present and available, and null otherwise. Both methods then test the result for null and keep their own fallback, NONE in one and false in the other. I am leaving getNetworkTypeCode and isNetworkConnected alone. The first checks ACCESS_NETWORK_STATE before it reads the active network, and the second tests isConnected instead of isAvailable. Folding either into the helper would change what they report or where the permission check sits. The helper does no catching of its own. getNetworkType2 still catches Throwable and answers MOBILE, and isWifiConnected still catches Exception and answers false, so failures from getSystemService or getActiveNetworkInfo reach the same handlers as before. The helper gets no PatchProxy hook because it is private and is only reached through methods that already have one.

In isWifiConnected, each branch becomes a direct return of its comparison. The interceptor logic stays exactly as it is. getNetworkType() is still called once for the NONE test and, when that fails, a second time for the WIFI test, so an interceptor whose answer changes between calls behaves as it did before. The comment in getNetworkType2 that calls the null-or-unavailable branch the only path to NONE stays true, because that branch is now the null check on the helper's result.

Some examples. With no active network, getNetworkType2 returns NONE and isWifiConnected returns false, both before and after. With an available Wi-Fi network and interceptor set to null, isWifiConnected returns true, because TYPE_WIFI equals the active type, and it still does. With the platform on Wi-Fi and an interceptor reporting MOBILE, the old code reaches the interceptor branch and returns false. The new code takes the same branch and returns whether MOBILE equals WIFI, which is false. With an available network that is neither Wi-Fi nor mobile, getNetworkType2 still returns MOBILE.

Tests should pin down these cases. A null active network should give NONE and false. An unavailable network should give the same. An available Wi-Fi network should give WIFI and true with no interceptor. An interceptor reporting MOBILE over platform Wi-Fi should give false. An interceptor reporting NONE should fall back to the platform type. A ConnectivityManager that throws should give MOBILE from getNetworkType2 and false from isWifiConnected.

@@ -102,10 +102,10 @@
         }
         int type;
         try {
-            NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo info = getAvailableNetworkInfo(ctx);
             // This is the only path to NONE. A thrown failure in this method reports MOBILE
             // instead.
-            if (info == null || !info.isAvailable()) {
+            if (info == null) {
                 return NetworkType.NONE;
             }
             type = info.getType();
@@ -148,29 +148,31 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean isWifi = true;
         try {
-            NetworkInfo mNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getAvailableNetworkInfo(context);
             if (mNetworkInfo == null) {
-                return false;
-            }
-            if (!mNetworkInfo.isAvailable()) {
                 return false;
             }
             // Example: if the platform reports Wi-Fi but the interceptor reports MOBILE, the
             // result is false, because the interceptor wins.
             if (interceptor == null || interceptor.getNetworkType() == NetworkType.NONE) {
-                if (ConnectivityManager.TYPE_WIFI != mNetworkInfo.getType()) {
-                    isWifi = false;
-                }
-                return isWifi;
+                return ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType();
             }
-            if (interceptor.getNetworkType() != NetworkType.WIFI) {
-                isWifi = false;
-            }
-            return isWifi;
+            return interceptor.getNetworkType() == NetworkType.WIFI;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns the active network when it exists and is available, otherwise null. Failures are
+     * not caught here; each caller applies its own fallback.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
+    }
 }
